The house preference adapter spells out the same "find a selected entry with this item's key" loop twice, once to decide whether a cell is shown checked and once to find the entry a deselect click should remove. It also writes the bare -1 "excludes everything else" key in two separate checks. Keep the key lookup and the meaning of the exclusive key in one place each, so the checked state and the removal rule cannot drift apart. Selecting, deselecting and redrawing must behave as they do now for both adapters built by the list view.

The adapter keeps a shared, caller-owned selection list and makes two decisions from it by key. In getView it walks selectedItems and calls setViewChecked for every non-null entry whose getKey() equals the row item's key. In onDeselect it walks the same list with the same non-null test and key comparison, removes the first match and breaks out. Both loops sit inside a "list is not null and not empty" guard. They are the same search written twice, once with an action inside and once with a break.

The exclusive option shows the same pattern on a smaller scale. onSelect compares item.getKey() with -1 in one branch, and selectedItems.get(0).getKey() with -1 in an else-if branch. Both branches then do exactly the same clear(). Two branches with the same body, plus a literal whose meaning is explained only by comments, make the rule harder to read than it is. The rule is simple: clear the selection before adding if the new item is the exclusive one, or if the exclusive one is currently the only selection.

I will give the adapter a private constant for the exclusive key and a static isExclusive helper that compares a given item's key with it. I will also add an indexOfSelected helper that returns the position of the first non-null selected entry whose key equals the item's key, or -1 if there is none. The helper returns -1 as well when selectedItems is null, which folds the null and empty guards both call sites carry today into one spot. onSelect becomes a single condition joined with ||. onDeselect asks for the index and removes at it. getView asks whether the index is non-negative.

I prefer an index-returning helper to a boolean "is selected" helper or one that returns the matching element. onDeselect needs to remove the exact entry it found. Removing by position does that directly and avoids a second pass through equals. The boolean answer getView needs falls out of index >= 0. Returning the element and then calling remove(Object) would keep today's shape. But it would still rely on equals finding the same entry again, and the index makes that unnecessary. The helper also uses a plain indexed loop, so nothing is removed during a for-each. That is why the existing comment about ConcurrentModificationException no longer applies, and I will replace it with a short note that only the first entry with the same key goes.

The helper takes the item rather than its key and keeps the exact expression selectItem.getKey() == item.getKey(). I don't want to assume the type getKey returns. Whatever == means for it now, it still means the same thing. In the same way, isExclusive compares with an int constant of value -1, just as the literal did, so that comparison is also unchanged.

Some behaviour has to stay exactly as it is. The "at least one selection stays" guard in onDeselect stays as written, returning early when the list is non-null and has fewer than two entries. When selectedItems is null, that guard falls through today and the old loop was skipped by its own null check. Now indexOfSelected returns -1 and nothing is removed, so a null list still makes deselect a no-op. onSelect never checked for null and still doesn't. If the single selected entry is null, isExclusive calls getKey on it and throws, just as the inline get(0).getKey() did. I am not adding a guard there, because that would change behaviour this refactor is not about.

Here is an example. The selection holds A with key 3 and B with key 5, and the user deselects the row for B. Today the guard passes because the size is 2, the loop skips A, matches B, calls remove(B), notifies and breaks, leaving [A]. With the helper, indexOfSelected returns 1, remove(1) takes B, the adapter notifies, and the result is also [A]. The only case where the two could differ is if HpItem's equals treated an earlier entry as equal to B despite a different key. The old remove(Object) would then drop that earlier entry, while the new code drops the entry that actually matched. That is the intended behaviour anyway.

A second example covers the exclusive key. The selection is [X] where X has key -1, and the user selects an item with key 5. Today the first branch fails, the else-if sees size 1 and key -1 and clears, then 5 is added, giving [item 5]. The combined condition gives the same result. Selecting the key -1 item from [A, B] clears and adds it under both versions. Selecting key 5 from [A, X] does not clear under either, because the size is 2.

In getView there is one harmless difference. If the selection held two entries with the row's key, the old loop called setViewChecked twice on the fresh view, while the new code calls it once. Marking a view checked is probably idempotent, so the cell should look the same. The comment saying that a selected copy of an item still marks the cell stays true, because the match is still by key and not by identity.

Callers are not affected. The list view builds its region and subway adapters with the same two-list constructor. The fields, getItemAt and the public overrides keep their signatures, and the selection list is still edited in place, so the caller's list sees every change as before. All the new members are private. The class header still describes the behaviour correctly, including that the option with key -1 excludes the others.

A test should cover four cases. First, with a null or empty selection no row is checked and deselect does nothing. Second, a selection containing an equal-key copy of an item checks that item's row. Third, deselecting from a two-entry selection removes exactly the matching entry and notifies once. Fourth, selecting the key -1 option clears the others, while selecting anything else while key -1 is the only selection replaces it.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class HousePreferenceAdapter extends BaseAdapter{
+    /**
+     * Key of the fixed option that, once chosen, excludes every other choice.
+     */
+    private static final int EXCLUSIVE_KEY = -1;
+
     List<HousePreferenceBean.HpItem> items;
     /**
      * Held by reference, so the caller's list sees every change made by clicks.
@@ -56,9 +61,8 @@
             @Override
             public void onSelect() {
                 // 如果key为-1的固定项被选择了，则会取消其他所有选择
-                if (item.getKey() == -1){
-                    selectedItems.clear();
-                }else if (selectedItems.size() == 1 && selectedItems.get(0).getKey() == -1){
+                if (isExclusive(item)
+                        || (selectedItems.size() == 1 && isExclusive(selectedItems.get(0)))){
                     selectedItems.clear();
                 }
 
@@ -74,30 +78,44 @@
                     // selection.
                     return;
                 }
-                if (selectedItems != null && selectedItems.size() > 0){
-                    for (HousePreferenceBean.HpItem hpItem :selectedItems) {
-                        if (hpItem != null && hpItem.getKey() == item.getKey()){
-                            // Matches by key and stops after the first removal; iterating on after
-                            // removing inside for-each would throw ConcurrentModificationException
-                            // for lists such as ArrayList.
-                            selectedItems.remove(hpItem);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                // Removes only the first selected entry with the same key.
+                int index = indexOfSelected(item);
+                if (index >= 0){
+                    selectedItems.remove(index);
+                    notifyDataSetChanged();
                 }
             }
         });
 
         // 已选中的条目显示为选中状态
-        if (selectedItems != null && selectedItems.size() > 0){
-            for (HousePreferenceBean.HpItem selectItem :selectedItems) {
-                if (selectItem != null && selectItem.getKey() == item.getKey()){
-                    // The check is by key, so a selected copy of the item still marks this cell.
-                    hpiv.setViewChecked(parent.getContext());
-                }
-            }
+        // The check is by key, so a selected copy of the item still marks this cell.
+        if (indexOfSelected(item) >= 0){
+            hpiv.setViewChecked(parent.getContext());
         }
         return hpiv;
     }
+
+    /**
+     * Whether the item is the fixed option that excludes all others.
+     */
+    private static boolean isExclusive(HousePreferenceBean.HpItem hpItem){
+        return hpItem.getKey() == EXCLUSIVE_KEY;
+    }
+
+    /**
+     * Position in the selection of the first non-null entry whose key equals the item's key,
+     * or -1 when there is none or no selection list at all.
+     */
+    private int indexOfSelected(HousePreferenceBean.HpItem item){
+        if (selectedItems == null){
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            HousePreferenceBean.HpItem selectItem = selectedItems.get(i);
+            if (selectItem != null && selectItem.getKey() == item.getKey()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
